When row 1 of the local table exists but its "status" value is NULL, or the column is missing, the splash screen crashes instead of moving on. A NULL value breaks the two-second timer thread, and a missing column breaks the read itself. Such a row should be treated like an unregistered user and sent to the login screen. Any other stored status should still route as it does today.

On the registered path, handleOnStart moves the cursor for row 1 to the first row and loops while not after last. In that loop it copies cursor.getString(cursor.getColumnIndex("status")) into the status field. It then calls startNextActivity. After the sleep, that method's timer thread runs status.equals("1") in its finally block. This causes two failures.

If the row exists but the column holds NULL, getString returns null and status becomes null. The equals call then throws a NullPointerException on the timer thread, and nothing catches it there, so the app dies on the splash screen. If the column is absent, getColumnIndex returns -1 and the read with that index throws on the main thread during onCreate. The row can be written by other parts of the app, not only by the insert1 and updateByID calls that pass "0" here, so neither case can be ruled out.

I want one read of the single row that checks the column index and the value. When the index is -1 or cursor.isNull reports NULL, status is set to "0". The field is already documented to send every value other than "1" to LoginActivity. I set "0" explicitly rather than leaving the field alone. handleOnStart can run a second time after a successful registration, so the fallback should not depend on what the field held before. The existing loop is unnecessary because this branch runs only when getCount() is 1, so the loop collapses to a direct read after moveToFirst.

Inside the timer thread I also change the comparison to "1".equals(status). The read is the primary fix, but status is a plain mutable field shared with another thread, and the constant-first form costs nothing. Wrapping the thread body in another try would be an alternative, but it hides the cause. Routing a NULL status to login is a deliberate answer, not an accident. I leave non-null values untouched, including odd ones such as "2" or " 1". They already reach LoginActivity today, and trimming or reinterpreting them would change routing the task does not ask about. I add a debug log of the resolved status and a note when the default is used, in the file's existing AppLog style. The comment claiming that status "ends as that row's value" is no longer entirely true, so it is rewritten.

Example: row 1 has status NULL. Today status becomes null and the timer thread throws after two seconds. With the new read, status is "0" and LoginActivity opens. Example: row 1 has status "1". Both before and after, status is "1" and MainActivity opens.

A test should seed row 1 with a NULL status and a stored device token, launch the activity, and expect LoginActivity after the delay with no crash. A second case with status "1" should still open MainActivity.

@@ -268,11 +268,17 @@
             Cursor cursor = dbAdapter.selectByID(1);
             if (cursor.getCount() == 1) {
                 cursor.moveToFirst();
-                // The cursor holds exactly one row here, so status ends as that row's value.
-                while (!cursor.isAfterLast()) {
-                    status = cursor.getString(cursor.getColumnIndex("status"));
-                    cursor.moveToNext();
+                // The cursor holds exactly one row here. A missing "status" column or a NULL value
+                // in it falls back to "0", so startNextActivity opens LoginActivity instead of
+                // failing on a null status.
+                int statusIndex = cursor.getColumnIndex("status");
+                if (statusIndex != -1 && !cursor.isNull(statusIndex)) {
+                    status = cursor.getString(statusIndex);
+                } else {
+                    AppLog.d(TAG, "status missing in row 1, using default");
+                    status = "0";
                 }
+                AppLog.d(TAG, "status: " + status);
                 // Called before the cursor closes, but the status has already been copied, and the
                 // delay runs on another thread.
                 startNextActivity();
@@ -362,7 +368,8 @@
                     Toast.makeText(getApplicationContext(), "Error: " + e, Toast.LENGTH_LONG).show();
                 } finally {
                     // Sits in finally, so the next screen opens even if the sleep is interrupted.
-                    if (status.equals("1")) {
+                    // Constant first, so a null status still leads to LoginActivity.
+                    if ("1".equals(status)) {
                         try {
                             Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
                             startActivity(mainIntent);
